A list import result can only have each of its counts replaced. When one list is imported in several parts, whoever reports the outcome must keep six running totals separately, or read, sum and write back every count, and a forgotten one silently reports only the last part.

Let a result build up its counts as work proceeds, and take in the counts of another result for the same list. Mixing results of differently named lists must be refused, leaving the totals untouched. State inherited from the basic result stays the caller's concern. Existing setters and the XML form must not change.

The class describes how an import operation went, and each of its six counts is written by a plain setter that overwrites the field. Setting listRecordsInserted, listRecordsDeleted, crmRecordsInserted, crmRecordsUpdated, callNowQueued or recordDispositionsReset a second time discards whatever was there before. That suits a result written once, at the end of one run, but it gives no help when the outcome is the sum of several runs.

The one caller I know of, toListImportResult, fits the write-once pattern: it creates a fresh ListImportResult, sets the name from source.objectName and then sets each of the six counts from the matching field of the source. If a large list is brought in as several parts, that conversion yields one result per part, and nothing in the counters here turns them into a single answer. The caller has to do the arithmetic itself, six times over.

A small example shows the trap. Say the first part inserts 120 list records and deletes 5, and the second inserts 80 and deletes none. With the present setters, calling setListRecordsInserted(120) and then setListRecordsInserted(80) on the same object leaves 80 in the field, and setListRecordsDeleted(0) after setListRecordsDeleted(5) leaves 0. The result then claims 80 insertions and no deletions, which looks perfectly reasonable and is wrong.

I want two levels of support. The lower one is an adding method beside each setter, such as addListRecordsInserted, for code that counts while it works and knows only the latest increment. The upper one is addCounts, which takes another ListImportResult and adds all six counts through those methods. With the example above, adding the second part to the first leaves 200 insertions and 5 deletions.

Making the setters themselves accumulate would need fewer methods, but it is out of the question. A setter that adds would surprise every existing caller, and it would also be wrong for XML binding, which calls setters to put a value in place. The setters therefore keep their plain assignments, and everything toListImportResult does today gives the same outcome. A caller has to choose the adding behaviour by name.

I also considered leaving out the single-count methods and offering only addCounts. That would serve whole partial results, but code that counts by the batch would have to create a throwaway ListImportResult merely to add one number. The small methods cost three lines of code each, sit next to the setter they complement, and let addCounts read as a straight list of the counts. If a seventh count ever appears, the place to extend is obvious.

The sum only means something if both results concern the same list, so addCounts compares the names first. If both are present and differ, it throws an IllegalArgumentException that mentions both names. The check comes before any addition, so a refused part leaves the totals exactly as they were. Adding first and checking later would leave the caller with a half-merged result it could not repair. The comparison is an exact equals, so names that differ only in case count as different lists; I prefer a refusal there to a wrong total.

A missing name is not a contradiction. A caller may well start with an empty accumulator and feed parts into it, so when this result has no name yet it takes the name of the part. The name is assigned straight to the field, because it was already unquoted when it was set on the part, and a second pass could strip quotes that belong to the name. When the part has no name, this result keeps its own and the counts are added all the same.

The class extends BasicImportResult, and that parent probably carries state of its own about the outcome. I do not try to combine it here. How the status of two parts should merge is a policy question, whereas counts simply sum, and guessing at it inside this method would hide a decision the caller ought to make. The Javadoc on addCounts says so plainly, because a reader could otherwise assume that the whole result is merged.

The class is an XML root element, so I have to be careful not to widen what is sent to clients. JAXB by default binds public getter and setter pairs and public fields. Methods whose names begin with add and return nothing are neither, so no new element appears and the serialised form stays as it is. That is also why I keep away from a get-style name for anything new here.

I leave the numbers themselves unguarded. The setters assign whatever they are given, and an adding method that rejected negative values would be stricter than its neighbour for no clear gain; a negative increment simply lowers the total. Overflow of a long is not a realistic concern for record counts. Passing a result to itself doubles its counts, because each value is read before its own addition, and that is the literal meaning of the request. A null part fails with a NullPointerException at the name handling, before any count moves.

A test should give each of the six counts a different value in both results and check every sum, since the likeliest mistake in such a method is adding one count to another or leaving one out. It should check that the part is unchanged afterwards, that two differing names raise the exception with all totals intact, and that a nameless result adopts the name of the part. One more case should set a count twice and confirm that the second value still replaces the first. Marshalling a result that was built up by addition and comparing it with one filled by setters would pin down the unchanged XML.

@@ -4,6 +4,9 @@
 
 /**
  * How the import operation went.
+ * <p>
+ * An import done in parts can be counted in one result: each count can be added to, and
+ * {@link #addCounts(ListImportResult)} adds all the counts of another result for the same list.
  */
 @XmlRootElement(namespace = "http://service.admin.ws.syratec.com/")
 public class ListImportResult extends BasicImportResult {
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Adds to the number of records inserted in the list itself.
+     */
+    public void addListRecordsInserted(long count) {
+        listRecordsInserted += count;
+    }
+
+    /**
      * Number of records deleted from the list itself.
      */
     public long getListRecordsDeleted() {
@@ -48,6 +58,13 @@
 
     public void setListRecordsDeleted(long listRecordsDeleted) {
         this.listRecordsDeleted = listRecordsDeleted;
+    }
+
+    /**
+     * Adds to the number of records deleted from the list itself.
+     */
+    public void addListRecordsDeleted(long count) {
+        listRecordsDeleted += count;
     }
 
     /**
@@ -62,6 +79,13 @@
     }
 
     /**
+     * Adds to the number of records inserted in CRM table.
+     */
+    public void addCrmRecordsInserted(long count) {
+        crmRecordsInserted += count;
+    }
+
+    /**
      * Number of records updated in CRM table.
      */
     public long getCrmRecordsUpdated() {
@@ -70,6 +94,13 @@
 
     public void setCrmRecordsUpdated(long crmRecordsUpdated) {
         this.crmRecordsUpdated = crmRecordsUpdated;
+    }
+
+    /**
+     * Adds to the number of records updated in CRM table.
+     */
+    public void addCrmRecordsUpdated(long count) {
+        crmRecordsUpdated += count;
     }
 
     /**
@@ -84,6 +115,13 @@
     }
 
     /**
+     * Adds to the number of call-now requests queued.
+     */
+    public void addCallNowQueued(long count) {
+        callNowQueued += count;
+    }
+
+    /**
      * Number of record dispositions reset.
      */
     public long getRecordDispositionsReset() {
@@ -92,6 +130,41 @@
 
     public void setRecordDispositionsReset(long recordDispositionsReset) {
         this.recordDispositionsReset = recordDispositionsReset;
+    }
+
+    /**
+     * Adds to the number of record dispositions reset.
+     */
+    public void addRecordDispositionsReset(long count) {
+        recordDispositionsReset += count;
+    }
+
+    /**
+     * Adds all the counts of another result to this one, so that an import done in parts can be
+     * answered with a single result. The part itself is not changed.
+     * <p>
+     * Only the list name and the counts kept in this class are looked at; whatever
+     * BasicImportResult holds stays as it is and is for the caller to settle.
+     *
+     * @param part result for the same list; if only one of the two results has a list name, that
+     * name is kept
+     * @throws IllegalArgumentException if both results have a list name and the names differ; no
+     * count is changed then
+     */
+    public void addCounts(ListImportResult part) {
+        // The name of the part was unquoted when it was set, so it is taken as it is.
+        if (listName == null)
+            listName = part.listName;
+        else if (part.listName != null && !listName.equals(part.listName))
+            throw new IllegalArgumentException("Cannot add the counts of list " + part.listName
+                    + " to those of list " + listName);
+
+        addListRecordsInserted(part.listRecordsInserted);
+        addListRecordsDeleted(part.listRecordsDeleted);
+        addCrmRecordsInserted(part.crmRecordsInserted);
+        addCrmRecordsUpdated(part.crmRecordsUpdated);
+        addCallNowQueued(part.callNowQueued);
+        addRecordDispositionsReset(part.recordDispositionsReset);
     }
 
     /**
